The nine arithmetic steps can only be run by calling each one by name, so a full run means nine calls that a caller may get wrong or leave incomplete. Offer a single call, computeAllSteps, that runs them all in numeric order with unchanged output.

The header describes nine static methods that each derive ints from literals and then print a fixed string, with no shared state between them. Each step stands alone, as computeStepNine shows: it computes a local, sets its statement and prints it. Nothing described there covers the set as a whole, so anyone who wants the full output has to spell out every call, and a forgotten step simply shows up as a missing line.

I want one more static method, computeAllSteps, that calls the nine in numeric order. Since the methods share no state, any order would be correct, but a fixed one makes the output predictable and easy to compare between runs. Plain calls suit this better than a lookup by method name: they are checked when the class is compiled, and renaming a step cannot silently drop it from the run. I considered a main method, but that would settle how the class is launched and what arguments mean, which is more than this need asks for. Returning the computed ints is also out, because the header says the locals are discarded and that should stay so.

Today a call to computeStepNine prints one line, its own statement, and that remains the case. A call to computeAllSteps prints nine lines, starting with the one from computeStepOne and ending with that same line from computeStepNine. Calling it twice gives eighteen lines, as nothing is remembered between calls. I add no error handling: if a step ever threw, the exception would reach the caller and the later steps would not run, which is the honest result for a probe.

The header comment has to mention the new method, since it describes what the class offers. A test should capture standard output, call computeAllSteps, and check that the text equals what the nine individual calls print in numeric order. That pins down both completeness and order.

@@ -2,6 +2,9 @@
  * Nine static methods each derive ints from literals, using remainder with XOR-built divisors or
  * plain add, subtract and multiply. Each then prints a fixed string to standard output. The locals
  * are discarded and the methods share no state, so call order has no effect.
+ *
+ * computeAllSteps runs the nine methods once each in numeric order, for callers that want the
+ * whole output from a single call.
  */
 package app.probe5;
 
@@ -72,4 +75,17 @@
         System.out.println(statement);
     }
 
+    // Numeric order is only a convention here; it keeps the nine printed lines predictable.
+    public static void computeAllSteps() {
+        computeStepOne();
+        computeStepTwo();
+        computeStepThree();
+        computeStepFour();
+        computeStepFive();
+        computeStepSix();
+        computeStepSeven();
+        computeStepEight();
+        computeStepNine();
+    }
+
 }
